When a user removes a jump host from the middle of a chain and picks another one, the new host always goes to the end of the chain. To swap one middle hop, the user has to remove every hop behind it and add them all again in order. The order of hops decides the route, so this is easy to get wrong.

The add button should put the new host where the removed one stood. If several hops were removed, their places should fill from front to back. Tapping the final host should still add a hop directly before it.

Today `onHostSelected` finishes with `hosts.add(host)`, so every picked host becomes the last hop. `onHostRemoved` calls `hosts.removeAt(position)` and keeps no record of where that hop stood. `onFinalHostClicked` simply delegates to `onAddHostButtonClicked`, so both ways of opening the picker lead to the same append. The user therefore has no way to put a host anywhere but directly before the final host.

Take a chain A, B, C where B should become X. Removing B calls `onHostRemoved(1)` and leaves A, C. Picking X then gives A, C, X, which is a different route from A, X, C. The only way to get A, X, C today is to remove C as well, pick X, and then pick C again. The longer the chain is behind the hop being replaced, the more work this takes.

The information I need is already there at the moment of removal: the index passed to `removeAt`. I keep those indices in a sorted list, `openPlaces`, where each entry is the index in `hosts` at which a replacement goes in. With that, the same example records 1 when B is removed, and X is inserted at 1, which gives A, X, C. Picking B again after an accidental removal also restores the original order.

An explicit move operation for dragging rows would be the obvious alternative. It would need new gestures in the adapter, which today only wires a remove click to `onHostRemoved`, and it would still make a replacement take two steps. Remembering the place works through the calls the editor and the adapter already make, and their signatures stay as they are. Storing null holes in `hosts` itself would be another option, but everything that reads that list would then have to skip them, so I prefer to keep the places beside it.

One remembered index is not enough, because a user may remove two hops before picking anything. From A, B, C, D, removing B and then C means two removals at position 1, so `openPlaces` holds 1 and 1. The first pick, X, goes in at 1, and the remaining place moves to 2, because it now lies behind X. The second pick, Y, goes in at 2, and the result is A, X, Y, D. Under the present append the same steps end in A, D, X, Y.

The indices must also follow later removals. When a hop goes, `leaveOpenPlace` lowers every stored index greater than its position by one, because the hops behind it have moved up. An index equal to the position stays, since that place lies directly before the removed hop and now directly before whatever follows. Filling works the other way round: `takeFirstOpenPlace` takes the smallest index and raises all the others by one. They are at least as large as the one taken, so no comparison is needed there.

A place at the very end needs separate treatment. If the last hop is removed, its index equals the new `hosts.size`, and inserting there is the same as appending. Keeping it would do harm later: after a further hop is added through the final host, the old index would lie before that hop, and the add button would unexpectedly insert in front of it. So I drop every index equal to `hosts.size` after a removal. For A, B, C with B and then C removed, both places disappear, and the next two picks simply append after A in the order they are made.

The two ways of opening the picker now need different meanings. The existing comment says that a tap on the final host adds a hop before it, and that should hold literally, so this route always appends. The add button fills the first open place and appends when there is none. Because `onHostSelected` receives only an id, the choice has to be remembered when the picker opens, which is what `refillsOpenPlace` does. Both handlers set it on every click, so a cancelled pick cannot leave a wrong value for the next one. The picker code itself moves unchanged into a private function that both handlers call.

One habit changes with this. A user who moves a hop to the end by removing it and adding it again with the add button now gets it back in its old place, and has to tap the final host instead. I accept that, because the final host is where the end of the chain is, and `showChain()` runs right after the insertion, so the result is presented at once. A chain from which nothing has been removed behaves as before with either control. A lookup that returns null leaves the function before a place is taken, so the place stays open for the next attempt.

Tests should pin down the single replacement, the two adjacent removals, and two removals that are apart: A, B, C, D, E without B and D should become A, X, C, Y, E. They should also cover removing the last hop, appending through the final host and then using the add button, which must append again. Finally, a tap on the final host while a middle place is open should append and leave that place for the next use of the add button.

@@ -13,7 +13,8 @@
 /**
  * Holds the jump-host chain being edited for the host [hostId] (named [finalHostName]): hosts are
  * added through the host picker and removed from the list, and saving hands the chain back with
- * the SSH config id it came with. [chainingType] tells the caller what kind of entity owns the
+ * the SSH config id it came with. A removed hop leaves its place open, and the next host added with
+ * the add button takes that place. [chainingType] tells the caller what kind of entity owns the
  * chain; the chain is edited the same way for each.
  */
 class ChainHostEditPresenter(
@@ -25,6 +26,15 @@
 
     private val sshConfigId: Long? = chainHost?.sshConfigId
     private val hosts: ArrayList<Host> = ArrayList(chainHost?.hostList.orEmpty())
+
+    /**
+     * Places of removed hops that are still to be refilled, front to back. Each is the index in
+     * [hosts] at which the new hop goes in; hops removed side by side share one index.
+     */
+    private val openPlaces: ArrayList<Int> = ArrayList()
+
+    /** Whether the host being picked goes to the first open place or to the end of the chain. */
+    private var refillsOpenPlace = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,8 +57,14 @@
         viewState.setTitle(title)
     }
 
+    /** Picks a host for the first place a removed hop left open, or else for the chain's end. */
+    fun onAddHostButtonClicked() {
+        refillsOpenPlace = true
+        openHostPicker()
+    }
+
     /** The picker leaves out the hosts already in the chain and the final host itself. */
-    fun onAddHostButtonClicked() {
+    private fun openHostPicker() {
         presenterScope.launch {
             val filtered = hosts.map { it.id }.toMutableList()
             if (hostId != -1L) {
@@ -58,9 +74,10 @@
         }
     }
 
-    /** A tap on the final host adds a hop before it, as the add button does. */
+    /** A tap on the final host adds a hop directly before it, whatever places are open. */
     fun onFinalHostClicked() {
-        onAddHostButtonClicked()
+        refillsOpenPlace = false
+        openHostPicker()
     }
 
     /** The picker hands back -1 when nothing was chosen. */
@@ -70,18 +87,44 @@
                 return@launch
             }
             val host = AdapterLocator.getInstance().hostsDb.getHostByLocalId(id) ?: return@launch
-            hosts.add(host)
+            hosts.add(if (refillsOpenPlace) takeFirstOpenPlace() else hosts.size, host)
             showChain()
         }
+    }
+
+    /** The index for a new hop; the other open places lie behind it and move back by one. */
+    private fun takeFirstOpenPlace(): Int {
+        val place = openPlaces.firstOrNull() ?: return hosts.size
+        openPlaces.removeAt(0)
+        for (i in openPlaces.indices) {
+            openPlaces[i]++
+        }
+        return place
     }
 
     fun onHostRemoved(position: Int) {
         presenterScope.launch {
             if (position in hosts.indices) {
                 hosts.removeAt(position)
+                leaveOpenPlace(position)
                 showChain()
             }
         }
+    }
+
+    /**
+     * Records the place of the hop just removed from [position]; open places behind it move up by
+     * one. A place at the end of the chain is dropped, as a host added there is appended anyway.
+     */
+    private fun leaveOpenPlace(position: Int) {
+        for (i in openPlaces.indices) {
+            if (openPlaces[i] > position) {
+                openPlaces[i]--
+            }
+        }
+        openPlaces.add(position)
+        openPlaces.sort()
+        openPlaces.removeAll { it == hosts.size }
     }
 
     fun onSaveButtonClicked() {
